The downloads list redraws itself wholesale whenever the stored items change. Deleting or adding a download makes every row flicker, with nothing to show which row went or came. When the change event arrives off the main thread, the adapter swaps in the new list before the RecyclerView is told about it, so the view can briefly read a list it was never notified of. Playback state changes also force a full reload, which cuts short any row animation still running. The list should animate only the rows that actually appeared or disappeared, refresh the rest in place, and stay consistent whatever thread delivers the update.

Today `setItems` assigns the new list to `items` on whatever thread calls it and then calls `updateTable`, which is `@UiThread` and only runs `notifyDataSetChanged`. `onCoreDataStateEvent` is a plain `@Subscribe`, so it runs on the posting thread. If storage posts from a worker thread, the field is replaced right away but the notification is queued for later. In that gap a layout pass on the main thread can call `getItemCount` and `onBindViewHolder` against a list whose size no longer matches what the RecyclerView last heard. At best that is a wrong row; at worst it is an inconsistency failure. Even on the main thread, `notifyDataSetChanged` tells the view nothing about which rows changed, so removals and insertions are not animated at all.

The fix is to move the list swap onto the UI thread and do it together with the change notifications. Then I can describe the change precisely instead of throwing the whole table away. The recyclerview support library the file already imports from ships `DiffUtil`, which does exactly this. I compute the difference between the old and new lists, assign the new list, and dispatch the result to the adapter, all in one `@UiThread` method. `setItems` keeps its signature and simply forwards to that method. The fragment's `adapter.setItems(coreDataManager.getItems())` therefore still compiles and still ends with the rows shown. One difference is that the swap is now queued like the notification already was, so `getItemCount` changes at the same moment the view learns of it rather than before.

I need a key for each row, and the file already has one. `onBindViewHolder` uses `realmGet$title()` as the key for `viewBinderHelper`, with a comment saying the title identifies a row's swipe state across recycling. Using the same value for the diff keeps both notions of identity aligned, so a row that survives a reload keeps its open or closed swipe state.

I do not compare against the old `AudioItem` objects. These are probably Realm-backed, and an object whose stored record has just been deleted may no longer be readable, which is the most likely reason the list changed in the first place. So I keep a snapshot of the titles, `itemKeys`, taken when a list is applied, and diff the new titles against that snapshot. The old objects are never touched. The new titles are read on the UI thread inside the same method, which is where `onBindViewHolder` already reads them, so there is no new threading assumption about the items themselves.

For contents, the title is the only field this class knows about, and a surviving row may have changed in other ways, such as download state. So `areContentsTheSame` always answers false and every surviving row is rebound. A plain change notification would make the default item animator cross-fade to a second holder. To avoid that, `getChangePayload` returns a shared marker object, `ROW_REFRESH`. A non-empty payload lets the animator reuse the existing holder. The default three-argument `onBindViewHolder` falls through to the two-argument one, so `holder.bind` still runs with the audio and storage managers and no new bind path is needed. Move detection is switched off because nothing in the list reorders by drag, and the cheaper pass is enough.

`onPlayerStateEvent` currently calls `notifyDataSetChanged` on the main thread. Playback events are frequent, and a full data-set change cancels any insert or remove animation the diff just started. I replace it with `notifyItemRangeChanged(0, getItemCount(), ROW_REFRESH)`. Every row is still rebound, as the header comment promises, but in place and without disturbing running animations. Rows still redraw on each player event, so the class comment stays true.

`updateTable` stays as it is. It is public, and the generated subclass overrides it to post to the UI thread, so I leave its behaviour untouched even though `setItems` no longer routes through it. I do fix the comment in `setItems`, since it would otherwise say that notification goes through `updateTable`.

Take an example with the current titles A, B, C and a new list A, C, D. Today the field becomes A, C, D, possibly before the main thread runs, and then all three rows rebind with no animation. After the change, on the UI thread, B is removed at position 1 and D is inserted at position 2. A and C are reported changed with the `ROW_REFRESH` payload and rebind in place. If C's row was swiped open, it stays open, because its helper key did not change. On the first list the snapshot is empty, so a list of N titles becomes N insertions from position 0 and the rows appear with the insert animation.

A few edge cases remain. Two downloads with the same title would confuse the diff just as they already share a swipe-state key, so this adds no new ambiguity. A null title is compared null-safely in the callback. A test should cover several things. Applying A, B, C and then A, C, D should produce exactly one removal at 1, one insertion at 2 and change notifications for the rest. `getItemCount` should not change until the queued UI-thread call has run. A player event during a pending removal should send range-changed notifications rather than a data-set change.

@@ -7,6 +7,7 @@
  */
 package com.dorrovan.raymund.rvamobile.Downloads.Models;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,17 +44,37 @@
 
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
 
+    // Titles of the rows currently shown, captured when the list was applied. The next list is
+    // compared against these rather than against the old AudioItems, which may no longer be
+    // readable once the stored item behind them has been deleted.
+    private ArrayList<String> itemKeys = new ArrayList<>();
+
+    // Passed with every row change so the item animator rebinds the existing row in place
+    // instead of cross-fading to a second copy of it.
+    private static final Object ROW_REFRESH = new Object();
+
     public void setItems(ArrayList<AudioItem> items) {
-        this.items = items;
-        // This goes through updateTable so that notifyDataSetChanged can be moved to the UI thread
-        // when setItems is called from another thread.
-        updateTable();
+        // The list is swapped on the UI thread, together with the change notifications, so the
+        // RecyclerView never sees a new list before it has been told how the rows changed.
+        applyItems(items);
     }
 
 @UiThread
 public void updateTable() {
     notifyDataSetChanged();
 }
+
+    @UiThread
+    void applyItems(ArrayList<AudioItem> newItems) {
+        ArrayList<String> newKeys = new ArrayList<>(newItems.size());
+        for (AudioItem item : newItems) {
+            newKeys.add(item.realmGet$title());
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemKeyDiffCallback(itemKeys, newKeys), false);
+        items = newItems;
+        itemKeys = newKeys;
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public DownloadItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,7 +106,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayerStateEvent(AudioPlayerStateEvent event) {
-        notifyDataSetChanged();
+        // Rebind every row in place; notifyDataSetChanged would cut short any insert or remove
+        // animation still running from the last list change.
+        notifyItemRangeChanged(0, getItemCount(), ROW_REFRESH);
     }
 
     @Subscribe
@@ -93,5 +116,45 @@
         setItems(coreDataManager.getItems());
     }
 
+    private static class ItemKeyDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<String> oldKeys;
+        private final ArrayList<String> newKeys;
+
+        ItemKeyDiffCallback(ArrayList<String> oldKeys, ArrayList<String> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldKey = oldKeys.get(oldItemPosition);
+            String newKey = newKeys.get(newItemPosition);
+            return oldKey == null ? newKey == null : oldKey.equals(newKey);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the title is known here, so a surviving row is always rebound to pick up
+            // changes in its other fields.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return ROW_REFRESH;
+        }
+    }
+
 
 }
